Once the connectivity tracker gets its first system callback, any network that connects counts as available, even if it cannot reach the internet. Joining a Wi-Fi network with a sign-in page therefore reports Available, although the check made before any callback rejects the same network because it is not validated.

Please make both answers agree. Available should be reported only while a validated, internet-capable network is up, and Lost when the last such network disconnects or stops being validated. A first network still being checked should not be announced as Lost. Callers then stop starting requests that cannot succeed.

The class gives two different answers to one question. In the Initial state, isNetworkAvailable asks for the capabilities of the active network and wants both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Once a callback has arrived, that standard is gone: onAvailable records the network and emits Available without looking at its capabilities. A network is normally handed to onAvailable when it connects, before the system has finished checking that it reaches the internet, so the looser answer is the one that lasts for most of a session.

Take a phone with no connection that joins a Wi-Fi network with a sign-in page. Its capabilities include INTERNET but not VALIDATED. Just before the callback, the Initial branch evaluates true && false and returns false. Then onAvailable runs, the set holds one network, the state becomes Available and isNetworkAvailable returns true, though nothing about the network has improved. With the new behaviour updateNetwork finds the network unvalidated, records nothing and leaves the state at Initial, so the direct query still answers false. When the user signs in and the system validates the network, onCapabilitiesChanged delivers the new capabilities, the network is recorded and Available goes out.

The reverse case matters too. Suppose a single validated Wi-Fi network is recorded and its uplink dies while the radio link stays up. At present the validation change goes unnoticed, because the callback handles only arrival and disconnection, and the state remains Available. Under the new rule onCapabilitiesChanged arrives without VALIDATED, the network leaves the set, the set is empty and the state moves from Available to Lost. If a validated cellular network is recorded as well, the set still holds one entry and nothing is emitted, which matches the two-network example already described in onLost.

I considered asking the system for validated networks only, at registration. That is shorter, but the callback would then probably never hear of a network that is up and unvalidated, nor of its disconnection. Today such a disconnection moves the state to Lost, and I want to keep that. Watching capabilities keeps every matching network in view and changes only what counts as usable. It also lets the Initial branch and the callbacks share one predicate, hasValidatedInternet, so the two definitions cannot drift apart again.

I do not want to rely on onCapabilitiesChanged alone. Since Android 8 it always follows onAvailable, but earlier releases do not promise that, and a network that was validated before registration could then go unannounced. So onAvailable also reads the current capabilities and passes them to the same function. A null result, which is possible if the network has already vanished, counts as unvalidated. The direct read can run slightly ahead of queued callbacks, so a brief correction is conceivable, but the next capabilities callback settles it.

The choice of when to emit Lost needs care. If every unvalidated update with an empty set emitted it, each fresh connection would go from Initial to Lost and then to Available while the system is still checking. Using compareAndSet from Available to Lost avoids that: Initial stays Initial, Lost stays Lost, and only a state that claims a usable network is withdrawn. It also corrects an Available left from an earlier subscription when the first network seen afterwards is unvalidated. Capability updates can be frequent, for instance on signal changes, but a state flow does not republish an equal value, so repeated Available emissions cost collectors nothing.

The public surface does not move. The class is bound in the session module as NetworkConnectionObserver and built by its factory from a Context, and neither the constructor nor the interfaces change. What collectors will notice is that Available can come later than the raw connection, and that Lost can come while a network is still attached. The comments that equate up with available, or tie the direct query to the first callback, have to follow.

Tests should drive the captured callback with mocked capabilities. They should pin that an unvalidated first network leaves the state at Initial, that gaining VALIDATED yields Available, and that losing it on the only recorded network yields Lost. They should also check that with two validated networks the first loss of validation emits nothing, and that null capabilities in onAvailable are not treated as a connection.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network is up and publishes this as a state
- * flow. Once subscribe registers the system callback, each new network is recorded and reported as
- * Available, while Lost is reported only when the last recorded network goes. Until the first
- * callback arrives, isNetworkAvailable asks the system about the active network directly.
+ * Tracks whether a validated, internet-capable Wi-Fi or cellular network is up and publishes this
+ * as a state flow. Once subscribe registers the system callback, each network is recorded and
+ * reported as Available when the system has validated it, while Lost is reported when no recorded
+ * network is left, through disconnection or loss of validation. While the state is still Initial,
+ * isNetworkAvailable asks the system about the active network directly.
  */
 package com.yandex.pay.network.connectivity
 
@@ -40,7 +41,7 @@
         .build()
 
     /**
-     * Holds the networks currently reported available. It is locked on itself because system
+     * Holds the networks that are up and validated. It is locked on itself because system
      * callbacks and subscribe can run on different threads.
      */
     private val availableNetworks = mutableSetOf<Network>()
@@ -49,13 +50,22 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            // Before Android 8 a capabilities callback is not sure to follow, so a network that is
+            // already validated has to be recognised here.
+            updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Example: with Wi-Fi and cellular both up, the set holds two networks; losing Wi-Fi
+            // Example: with Wi-Fi and cellular both validated, the set holds two; losing Wi-Fi
             // leaves one and emits nothing, and losing cellular empties it and emits Lost.
             val noneLeft = synchronized(availableNetworks) {
                 availableNetworks.remove(network)
@@ -76,12 +86,10 @@
 
     override fun isNetworkAvailable(): Boolean {
         return when (internalConnectionState.value) {
-            // Before any callback, the active network must be both internet-capable and validated,
-            // and missing capabilities yield false.
+            // Before any state is reported, the active network is held to the same standard as the
+            // networks seen by the callback.
             NetworkConnection.State.Initial -> with(connectivityManager) {
-                val networkCapabilities = getNetworkCapabilities(activeNetwork)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                hasValidatedInternet(getNetworkCapabilities(activeNetwork))
             }
             NetworkConnection.State.Lost -> false
             NetworkConnection.State.Available -> true
@@ -98,4 +106,31 @@
     override fun unsubscribe() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
+
+    /** Records or drops the network according to its capabilities and reports the outcome. */
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        if (hasValidatedInternet(capabilities)) {
+            synchronized(availableNetworks) { availableNetworks.add(network) }
+            internalConnectionState.tryEmit(NetworkConnection.State.Available)
+            return
+        }
+        val noneLeft = synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isEmpty()
+        }
+        if (noneLeft) {
+            // Only Available is withdrawn, so a first network still being validated keeps Initial.
+            internalConnectionState.compareAndSet(
+                NetworkConnection.State.Available,
+                NetworkConnection.State.Lost
+            )
+        }
+    }
+
+    /** Missing capabilities yield false. */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
